The action factory has positional helpers for reading script arguments, but many branches skip them and index the shared argument array directly. Some of those branches, such as colour and touchable, re-parse integers by hand. String arguments have no helper at all. The boolean helper is a single nested ternary that is hard to read. As a result, each branch reads arguments in its own way, and anyone adding a command has no single pattern to follow. Every branch should read its arguments the same way, through the helpers. Scripts must parse exactly as they do today.

createAction splits the argument text into the static scriptArgs array. Private helpers then read it by position: getInt, getFloat, getBoolean and getInterpolation. The transform branches use the helpers throughout. Elsewhere the reads are mixed. getInterpolation calls Integer.parseInt(scriptArgs[index]) itself instead of getInt. The color branch writes Integer.parseInt(scriptArgs[0]) inline to pick the colour, and the touchable branch does the same to get its index. Every branch that takes a name reaches into the array directly: changeAnimation, nextAnimation, bossAI, addEffect, addFollowEffect, fireEffect, sound and music.

None of this is a bug, but it makes the file awkward to work in. The class comment says the helpers are how arguments are read, yet about one in eight of the reads bypass them. A reader checking which position a branch consumes has to recognise two idioms. Someone adding a branch will copy whichever neighbour is closest.

getBoolean has its own problem. Its whole body is one expression: scriptArgs[index].equals("0") ? true : scriptArgs[index].equals("1") ? false : Boolean.parseBoolean(scriptArgs[index]). It indexes the array three times and nests two ternaries that each return a boolean literal. The rule itself is simple: "0" means true, "1" means false, and anything else goes through Boolean.parseBoolean. The expression hides that.

I plan to add one small helper, getString, that returns the raw text at a position without trimming or converting it. Every name read will then go through it. The integer reads in getInterpolation, color and touchable will call getInt. getBoolean will fetch its text once through getString and state the rule as two early returns followed by the parseBoolean fallback. Its existing comments about "0", "1" and other text such as "yes" stay true, so they stay as they are.

I considered turning the whole if/else chain on cmd into a switch on strings. That is the other dated idiom here, but it would rewrite every branch header and add a break to each one. It also does nothing about how arguments are read. I also considered passing the split array into each helper instead of keeping the static field. That would touch every call in the file, and it would change the documented contract that the helpers are valid only within one createAction call. Both belong to a separate, larger piece of work.

The ArrayUtils.toInts(scriptArgs, n) calls in shoot, stop, changeHit and fireEffect stay as they are. They read a run of integers from a starting position, which no single-position helper covers. They pass the array to a library routine rather than indexing it. I will mention that exception in the class comment, so the comment does not claim more than the code does.

Behaviour must be identical, including failures. getInt is exactly Integer.parseInt(scriptArgs[index]), so non-numeric text in the colour or touchable position still throws NumberFormatException. A missing position still throws ArrayIndexOutOfBoundsException from inside the helper instead of inline. getString returns the same String reference the array holds, so effect names, animation names, behaviour names and asset paths reach the action constructors unchanged. That includes the special name "Null" that addFollowEffect relies on. The order of reads within each branch does not change, so if two arguments are malformed, the same one fails first.

Two examples show this. For the line "color -1,0.2,0", the present code parses "-1" with Integer.parseInt and gets -1, which is below zero, so it picks Color.WHITE. It then reads 0.2 as the duration and index 0 as a null interpolation. With getInt(0) the first value is still -1, so the result is still white over 0.2 seconds with no interpolation. For "touchable 1", both versions parse 1 and pick touchEnables[1], which is Touchable.disabled. "touchable 3" still throws ArrayIndexOutOfBoundsException from the array lookup.

For getBoolean, "0" gives true and "1" gives false under both forms. "TRUE" falls through to Boolean.parseBoolean and gives true. "yes" gives false. The test code reaches this path with ". addEffect boom_m,0,0,0". The fourth argument "0" is read as above = true today, and it still reads as true. The effect name "boom_m" and offsets 0 and 0 come through getString and getInt unchanged. The teach line reads its level through getInt, which does not change at all.

Two things still have to be checked. I need to confirm that StringUtil.split never puts a null into the array, because getBoolean now calls equals on the value it gets once. I believe it does not, since the present code already calls equals on that same element. Nothing outside the class can notice the new helper, because it is private, and no public name or signature changes. The interpolations table and the signature of createAction stay exactly as they are.

A test should pin down each converted read. An addEffect line with a named effect and "0" for the fourth argument should give an AddEffectAction with that name and above set to true. A colour line with -1 and one with 0 should tint white and red respectively. touchable 0, 1 and 2 should map to enabled, disabled and childrenOnly. getBoolean should be covered through a script with "0", "1", "true", "TRUE" and "yes" in a boolean position, expecting true, false, true, true and false. A sound or music line with a path containing no commas should pass that path through verbatim.

Finally, I will update the class comment to list getString among the helpers and to say that branches read through them, apart from the integer runs handed to ArrayUtils. The rest of that paragraph, about which commands map to which kinds of Action and about null for unknown commands, stays as it is, only rewrapped.

@@ -1,11 +1,12 @@
 /*
  * Turns one parsed script line, a command word plus a comma-separated argument string, into a
  * scene2d Action. createAction splits the argument string into the shared static scriptArgs array,
- * and the getInt, getFloat, getBoolean and getInterpolation helpers then read from it by position,
- * so they are valid only after that split and within the same call. Transform, colour, alpha,
- * delay, touchable and visibility commands map to libGDX Actions. Game commands wrap an
- * ActorUpdater in DelegateAction, or a Runnable in Actions.run. An unrecognised command yields
- * null.
+ * and the getString, getInt, getFloat, getBoolean and getInterpolation helpers then read from it
+ * by position, so they are valid only after that split and within the same call. Apart from the
+ * int runs handed to ArrayUtils, every branch reads its arguments through these helpers.
+ * Transform, colour, alpha, delay, touchable and visibility commands map to libGDX Actions. Game
+ * commands wrap an ActorUpdater in DelegateAction, or a Runnable in Actions.run. An unrecognised
+ * command yields null.
  */
 package com.dorridex.game.lostspace.action;
 
@@ -46,7 +47,7 @@
      * gives null. An index past the table's end throws ArrayIndexOutOfBoundsException.
      */
     private static Interpolation getInterpolation(int index) {
-        int i = Integer.parseInt(scriptArgs[index]);
+        int i = getInt(index);
         if (i < 0) return null;
         return interpolations[i];
     }
@@ -89,7 +90,7 @@
             // The first argument only picks the colour: any negative value gives white, and zero
             // or above gives red. Example: "-1,0.2,0" fades to white over 0.2 seconds, and index 0
             // maps to a null interpolation.
-            Color targetColor = Integer.parseInt(scriptArgs[0]) < 0 ? Color.WHITE : Color.RED;
+            Color targetColor = getInt(0) < 0 ? Color.WHITE : Color.RED;
             result = Actions.color(targetColor, getFloat(1), getInterpolation(2));
 	} else if (cmd.equals("alpha")) {
             result = Actions.alpha(getFloat(0), getFloat(1), getInterpolation(2));
@@ -99,7 +100,7 @@
             // Index 0 is enabled, 1 disabled and 2 childrenOnly. A negative index falls back to
             // disabled, and 3 or more throws ArrayIndexOutOfBoundsException.
             Touchable[] touchEnables = {Touchable.enabled, Touchable.disabled, Touchable.childrenOnly};
-            int index = Integer.parseInt(scriptArgs[0]);
+            int index = getInt(0);
             result = Actions.touchable(index < 0 ? Touchable.disabled : touchEnables[index]);
 	} else if (cmd.equals("visible")) {
             result = Actions.visible(getBoolean(0));
@@ -126,24 +127,24 @@
             result = DelegateAction.delegate(new HpCheckAction(hp));
 	} else if (cmd.equals("changeAnimation")) {
             int slot = getInt(0);
-            String animation = scriptArgs[1];
+            String animation = getString(1);
             // The cast keeps only the low eight bits, so values outside -128 to 127 wrap; for
             // example 200 becomes -56.
             byte mode = (byte) getInt(2);
             result = DelegateAction.delegate(new ChangeAnimationAction(animation, mode));
 	} else if (cmd.equals("nextAnimation")) {
             int slot = getInt(0);		
-            String animation = scriptArgs[1];
+            String animation = getString(1);
             result = DelegateAction.delegate(new NextAnimationAction(animation));
 	} else if (cmd.equals("bossAI")) {
-            String behaviour = scriptArgs[0];
+            String behaviour = getString(0);
             result = DelegateAction.delegate(new BossAiAction(behaviour));
 	} else if (cmd.equals("changeHit")) {
             int area = getInt(0);
             int[] positions = ArrayUtils.toInts(scriptArgs, 1);
             result = DelegateAction.delegate(new ChangeHitAction());	
 	} else if (cmd.equals("addEffect")) {
-            String effect = scriptArgs[0];
+            String effect = getString(0);
             int x = getInt(1);
             int y = getInt(2);
             boolean above = getBoolean(3);
@@ -151,14 +152,14 @@
             // absolute coordinates.
             result = DelegateAction.delegate(new AddEffectAction(effect, x, y, above));
 	} else if (cmd.equals("addFollowEffect")) {
-            String effect = scriptArgs[0];
+            String effect = getString(0);
             int offX = getInt(1);
             int offY = getInt(2);
             // The effect name "Null" makes the resulting action clear the actor's effects instead
             // of adding one.
             result = DelegateAction.delegate(new AddFollowEffectAction(effect, offX, offY));	
 	} else if (cmd.equals("fireEffect")) {
-            String effect = scriptArgs[0];
+            String effect = getString(0);
             int slot = getInt(1);
             int[] offsets = ArrayUtils.toInts(scriptArgs, 2);
             result = DelegateAction.delegate(new FireEffectAction(effect, offsets));	
@@ -181,10 +182,10 @@
             // starts.
             if (asyncFinish) result = Actions.sequence(PooledAction.obtainPooled(), result);
         } else if (cmd.equals("sound")) {
-            String soundPath = scriptArgs[0];
+            String soundPath = getString(0);
             result = Actions.run(new PlaySoundTask(soundPath));
         } else if (cmd.equals("music")) {
-            String musicPath = scriptArgs[0];
+            String musicPath = getString(0);
             boolean looping = getBoolean(1);
             boolean stopIfPlaying = getBoolean(2);
             // The Music is looked up once when the action is built, not each time it runs.
@@ -210,7 +211,18 @@
     private static boolean getBoolean(int index) {
         // Only "0", "1" and a case-insensitive "true" are distinct; any other text, such as "yes",
         // reads as false.
-        return scriptArgs[index].equals("0") ? true : scriptArgs[index].equals("1") ? false : Boolean.parseBoolean(scriptArgs[index]);
+        String value = getString(index);
+        if (value.equals("0")) return true;
+        if (value.equals("1")) return false;
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns the argument text exactly as split, without trimming or conversion. An index past
+     * the end throws ArrayIndexOutOfBoundsException.
+     */
+    private static String getString(int index) {
+        return scriptArgs[index];
     }
 
     /**
